The GWAS annotator only looks up catalog entries at a variant's start position. For a deletion or a multi-base substitution, a catalog SNP that sits on one of the later bases the variant covers is never reported, even though the variant clearly touches it. The lookup should cover every position from the variant's start through its end. Single-base variants and insertions must annotate exactly as they do today. Very long variants, such as large structural deletions, should not trigger thousands of lookups. Callers should be able to set that length limit, or set it low enough to keep start-only matching.

Today `getAnnotations(Marker, String)` makes exactly one catalog call, `gwasCatalog.get(marker.getChromosomeName(), marker.getStart())`, and the comment above it says so plainly: matching is by exact chromosome name and start position, not by interval overlap. The resulting list, if it is non-null and non-empty, goes through `vcfAnnotation`, and the joined trait codes land in slot 0 of an array sized to the header. Nothing else about the marker is consulted. The end coordinate plays no part at all.

That is fine for SNVs, where start and end are the same base. It is wrong for anything longer. A VCF deletion whose REF is "ACG" at 0-based start 100 covers bases 100, 101 and 102. For a `VcfEntry` the end is probably derived from the REF length, so here it would be 102. If the catalog has an entry at 101, the variant removes the very base the GWAS SNP sits on, yet the annotator reports nothing for it. The same holds for MNPs. The header comment on the class repeats the start-only behaviour, so it documents the gap as well.

What I want is a lookup that walks every position from `marker.getStart()` through `marker.getEnd()` and gathers whatever the catalog holds at each one, in position order. The gathered list then goes through `vcfAnnotation` unchanged. That method already takes an arbitrary list of entries and de-duplicates trait codes case-insensitively across entries. A list drawn from several positions is therefore just a longer input to it, and codes shared by entries at different positions still collapse to one. I keep the slot-0-only output and the never-null array exactly as they are.

I stay with the existing `gwasCatalog.get(chromosome, position)` call rather than reaching for some range query on the catalog. This file only uses the point lookup, and I do not want to lean on any other catalog API. Calling it once per base is cheap for the variants that matter here. It also means the coordinate convention stays whatever `get` already does with `marker.getStart()`, because I feed it positions in the same system, one base further along each time. I do not touch chromosome naming either: `marker.getChromosomeName()` is passed the same way as before.

The cost concern is structural variants. A deletion with an END thousands of bases away would turn one lookup into thousands. So I put a limit on the span that is walked: if `end - start + 1` exceeds a maximum, the lookup falls back to the start position alone, which is exactly today's behaviour. I default the limit to 1000 bases. Small indels and MNPs sit far below that, and anything above it is a structural event where start-only matching is at least no worse than now. I expose it through a public constant for the default plus a getter and setter, so a pipeline can tighten it. Setting it to 0 or 1 restores start-only matching for every marker, since every marker's span then exceeds the limit or equals one base.

I also considered the other obvious reading of the problem, honouring the integer keys of `annotationColumnsMap` so each key picks a catalog field. That would mean reparsing the catalog file outside `GwasCatalog` and guessing its layout. It does not address the missed overlaps either, and the header comment still says the keys are never read, so I leave that alone.

The computation splits into two helpers next to `vcfAnnotation`. `lookupEnd(Marker)` decides the last position to query. It returns the start when the end lies before the start, which guards against odd markers. It also returns the start when the span is over the limit, and otherwise returns the end. The span is computed in `long`, so extreme coordinates cannot overflow the comparison. `collectEntries(Marker)` does the querying. When start and end coincide it returns the catalog's own result directly, so the single-base path makes one call and hands back the same object as before, null included. When the span is longer it loops over the positions with a `long` counter. That way an end near `Integer.MAX_VALUE` cannot wrap the loop into an endless one. It casts each position to `int` for `get`.

In the multi-position case, `collectEntries` copies each non-empty hit into a fresh `ArrayList` instead of appending to the first list the catalog returned. The catalog's lists are probably its internal storage, and mutating them would corrupt later lookups. It returns null when no position had entries. The caller already treats null and empty the same way (`list != null && !list.isEmpty()`), so an uncovered span behaves exactly like a miss today. That needs a new import of `java.util.ArrayList`.

The maximum is a plain field read on every lookup, while `init()` is synchronized and lookups are probably run from worker threads. So I make the field `volatile`, so a setter call made after construction is seen by the threads doing lookups. The value is a single int, so no further locking is needed.

Comments have to follow. The class header changes to say lookups cover every position from start through end, with long markers looked up at their start only. The comment above the lookup in `getAnnotations` changes from start-only to per-position matching. I add a short doc to `getAnnotations(VcfEntry)` saying the variant is looked up at every base it covers. The `vcfAnnotation` doc gains a line noting that the list may hold entries from several positions and that codes keep the order the entries come in, which is position order. The comment that a blank trait list leaves slot 0 null stays true, because that logic is untouched.

The `main` harness prints `start+1` and the values. With spans in play it helps to see the range that was searched, so it prints `start+1` through `end+1`. That is a development entry point, not something callers rely on.

Two examples make the difference concrete. First, an SNV at 0-based 100 with a catalog entry there whose trait code is "T1". Today that gives slot 0 "T1". With the new code `lookupEnd` returns 100, `collectEntries` makes the one call and returns the catalog's list, and slot 0 is again "T1". Second, the "ACG" deletion at 100 with entries at 100 ("T2") and 101 ("T1,t2"). Today only position 100 is queried, giving "T2". With the new code positions 100, 101 and 102 are queried, the combined list is the entry at 100 followed by the entry at 101, and `vcfAnnotation` yields "T2,T1": the "t2" repeat is dropped as before. An insertion "A"→"AT" has start equal to end, so it is unaffected.

A test should pin down several things. A single-base marker gives output identical to a direct `get` at the start. A multi-base marker picks up entries at interior and end positions, in position order, with codes de-duplicated across them. A marker longer than the limit only sees entries at its start. A limit of 0 makes every marker start-only. A marker whose end precedes its start is queried at its start alone. A span with no entries yields an array with a null slot 0. A test should also confirm that the lists the catalog returns are not modified after a multi-position lookup.

@@ -1,9 +1,10 @@
 /*
  * Annotates variants from a GWAS catalog file. init() loads the catalog once and takes the output
  * column names from annotationColumnsMap; its integer keys are never read. getAnnotations looks up
- * the catalog entries at the marker's chromosome and start and joins their trait codes into one
- * comma list of distinct values. Only the first output column is ever filled, and the result is an
- * array sized to the header, never null.
+ * the catalog entries at every position the marker covers on its chromosome, from its start through
+ * its end, and joins their trait codes into one comma list of distinct values. Markers longer than
+ * maxLookupSpan bases are looked up at their start only. Only the first output column is ever
+ * filled, and the result is an array sized to the header, never null.
  */
 package com.telvizo.mutation.steps.filebasedAnnotations;
 
@@ -15,6 +16,7 @@
 import com.telvizo.mutation.steps.annotations.IAnnotator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,19 @@
 	GwasCatalog gwasCatalog;
 
 	private boolean isInitilizationDoene = false;
+	
+	/**
+	 * Default for maxLookupSpan: markers covering up to this many bases are looked up at every
+	 * position they cover.
+	 */
+	public static final int DEFAULT_MAX_LOOKUP_SPAN = 1000;
+	
+	/**
+	 * Longest marker, in bases, that is looked up position by position. Longer markers, such as
+	 * large structural variants, are looked up at their start only. A value of 1 or less looks up
+	 * every marker at its start only.
+	 */
+	private volatile int maxLookupSpan = DEFAULT_MAX_LOOKUP_SPAN;
 	
 	public static void main(String[] args) {
 		
@@ -52,7 +67,7 @@
 				continue;
 			List<String> lstValues = Arrays.asList(annotationValues);
 			if(lstValues.get(0) != null)
-				System.out.println(vcfEntry.getStart()+1+":"+lstValues);
+				System.out.println((vcfEntry.getStart()+1)+"-"+(vcfEntry.getEnd()+1)+":"+lstValues);
 		}
 		
 	}
@@ -68,6 +83,19 @@
 	 */
 	public void setAnnotationColumnsMap(Map<Integer, String> annotationColumnsMap) {
 		this.annotationColumnsMap = annotationColumnsMap;
+	}
+	/**
+	 * @return the longest marker, in bases, that is looked up at every position it covers
+	 */
+	public int getMaxLookupSpan() {
+		return maxLookupSpan;
+	}
+	/**
+	 * @param maxLookupSpan the longest marker, in bases, to look up at every position it covers;
+	 * longer markers are looked up at their start only
+	 */
+	public void setMaxLookupSpan(int maxLookupSpan) {
+		this.maxLookupSpan = maxLookupSpan;
 	}
 	
 	@Override
@@ -90,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Looks up the variant at every base it covers, from getStart() through getEnd(), so a
+	 * deletion or MNP is matched at each of its positions and not only at the first.
+	 */
 	public String[] getAnnotations(VcfEntry vcfEntry) {
 		return getAnnotations(vcfEntry,null);
 	}
@@ -97,6 +129,8 @@
 	/**
 	 * Joins the trait codes of all entries, dropping case-insensitive repeats: codes "T1,T2" and
 	 * "t2,T3" give "T1,T2,T3". String.valueOf turns a null code into the text "null".
+	 * The list may hold entries from several positions of one marker; codes keep the order in
+	 * which the entries come, which is position order.
 	 */
 	String vcfAnnotation(List<GwasCatalogEntry> list){
 		StringBuilder diseaseStrBuilder = new StringBuilder();
@@ -126,13 +160,57 @@
 		 
 		 return diseaseStrBuilder.toString();
 	}
+	
+	/**
+	 * Last position to look up for the marker. A marker whose end lies before its start is looked
+	 * up at its start only, and so is a marker longer than maxLookupSpan bases.
+	 */
+	int lookupEnd(Marker marker) {
+		int start = marker.getStart();
+		int end = marker.getEnd();
+		if(end < start)
+			return start;
+		
+		long span = (long) end - start + 1;
+		if(span > maxLookupSpan)
+			return start;
+		
+		return end;
+	}
+	
+	/**
+	 * Gathers the catalog entries at every position from the marker's start through lookupEnd,
+	 * in position order. For a one-base lookup the catalog's own result is returned as it is;
+	 * otherwise the hits are copied into a new list, so the catalog's lists are never changed.
+	 * Returns null when no position has an entry.
+	 */
+	List<GwasCatalogEntry> collectEntries(Marker marker) {
+		String chromosome = marker.getChromosomeName();
+		int start = marker.getStart();
+		int end = lookupEnd(marker);
+		
+		if(start == end)
+			return gwasCatalog.get(chromosome, start);
+		
+		List<GwasCatalogEntry> entries = null;
+		for (long position = start; position <= end; position++) {
+			List<GwasCatalogEntry> found = gwasCatalog.get(chromosome, (int) position);
+			if(found == null || found.isEmpty())
+				continue;
+			if(entries == null)
+				entries = new ArrayList<GwasCatalogEntry>();
+			entries.addAll(found);
+		}
+		return entries;
+	}
 	@Override
 	public String[] getAnnotations(Marker marker, String id) {
 		
 		Map<String,String> annotationMap = new HashMap<String,String>();
 		
-		// Matching is by exact chromosome name and start position, not by interval overlap.
-		List<GwasCatalogEntry> list = gwasCatalog.get(marker.getChromosomeName(), marker.getStart());
+		// Every position from the marker's start through lookupEnd is matched by exact chromosome
+		// name and position, so catalog entries inside a deletion or MNP are found too.
+		List<GwasCatalogEntry> list = collectEntries(marker);
 		
 		if ( list != null && !list.isEmpty()) {
 			String valFromList = vcfAnnotation(list);
